After parsing candlestick data, getMaxY and getMinY always return 0. A chart that wants to scale its price axis has to walk the list itself to find the highest high and lowest low. These two getters should report the real price range of the entries currently loaded, whichever parse method loaded them, and still give 0 when nothing is loaded.

The class fills datas with KLineBean entries from three sources: the pipe-delimited string in pareData and the JSON result array in parseKLine2 and parseKLine3. Each parse tracks the largest volume in volmax so getVolmax is meaningful. getMaxY and getMinY are hard-coded to return 0, as are getMaxX and getMinX. For a candlestick set there is an obvious price-axis answer: the maximum of every entry's high and the minimum of every entry's low. The file never computes it.

One approach mirrors volmax: add two fields, reset them at the top of each parse and update them in each of the three loops. That spreads the same bookkeeping over three methods. It also has the trap parseKLine2 already documents. On a JSONException partway through, datas stays empty while volmax keeps the entries read so far. Range fields updated inside the loop would drift from datas the same way. Instead I derive the range from datas when it is asked for. A small private helper scans the list once and returns the lowest low and highest high. getMaxY and getMinY read from it. The answer then always matches what getDatas returns. That covers a failed pareData, which clears the list, a half-failed JSON parse, and callers that touch the public datas list directly. The cost is a linear scan per call, which is trivial for chart-sized lists.

For an empty list the helper returns zeros, so an unloaded or failed parser answers 0, exactly as today. Otherwise it seeds min with Float.MAX_VALUE and max with -Float.MAX_VALUE, not 0. Zero would wrongly win for min whenever every price is positive. getMaxX and getMinX stay at 0. An index range would just be 0 and datas.size() - 1, and nothing here asks for it. getMin, getMax and the percent getters keep their baseValue and permaxmin behaviour.

Example: two records with high 10.5, low 9.8 and high 11.2, low 10.1. Today getMaxY and getMinY both give 0. With the helper, getMaxY gives 11.2 and getMinY gives 9.8. If pareData then gets a record with fewer than 10 fields, it clears datas and returns false. Both getters go back to 0 and do not keep the old range.

A test should load two or three records through pareData and check both getters against the extreme high and low. It should check they are 0 on a fresh parser and after a failed pareData. It should also check that a JSON parse through parseKLine2 gives the same range as the equivalent string input.

@@ -135,6 +135,23 @@
     private String formatYYYYMMDD(String s){
         return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
     }
+
+    /**
+     * Scans the current entries and returns {lowest low, highest high}. It reads datas directly,
+     * so it always matches getDatas, and gives {0, 0} when nothing is loaded.
+     */
+    private float[] priceRange(){
+        if (datas.isEmpty()) {
+            return new float[]{0, 0};
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (KLineBean bean : datas) {
+            min = Math.min(min, bean.low);
+            max = Math.max(max, bean.high);
+        }
+        return new float[]{min, max};
+    }
     @Override
     public float getMin() {
         // The range is baseValue plus or minus permaxmin, and getPercentMax gives that half-width
@@ -173,7 +190,8 @@
     }
     @Override
     public float getMaxY() {
-        return 0;
+        // Highest high among the loaded entries, 0 when there are none.
+        return priceRange()[1];
     }
     @Override
     public int getMaxX() {
@@ -185,6 +203,7 @@
     }
     @Override
     public float getMinY() {
-        return 0;
+        // Lowest low among the loaded entries, 0 when there are none.
+        return priceRange()[0];
     }
 }
